Whether this process counts as the app's main process depends on a single way of reading the process name. On API 28 and later that is Application.getProcessName. Before API 28 it is one reflective chain that needs the context to resolve to an Application. When that read fails, the name is null, `isMainProcess` answers false even in the real main process, and initialisation gated on it is silently skipped. The name lookup should try other ways of finding the name before giving up. Secondary processes must still be told apart from the main one.

Today `getProcessName` has exactly one source per API level. On API 28 and later it calls `getProcessNameByApplication`, which reflectively invokes the static `Application.getProcessName`, and returns that value as is. It never caches the value and never looks anywhere else. Below API 28 it asks the context for its application context. Only if that is an `Application` does it walk `mLoadedApk`, then `mActivityThread`, then `getProcessName` by reflection. Every exception along that chain is swallowed and leaves the name null.

That single point of failure matters because of how `isMainProcess` uses the result. With no configured name, it compares the package name with the process name through `TextUtils.equals`. A null process name therefore makes the main process report itself as "not main". The same happens with a configured name, because the configured value is compared against null. The name is also handed to the init code as a `process` parameter, so a failed read shows up there as null too.

The pre-28 chain is the fragile part. `getApplicationContext()` can return null, or something other than an `Application`, when this is called very early, for example from `attachBaseContext` or a content provider that starts before the application is attached. In that case the reflective walk never runs and nothing is cached. The walk itself depends on `getField("mLoadedApk")` finding a public field on the app's own `Application` subclass, and on hidden member names that a vendor build could change. Any miss there ends in null.

What I want is a chain of fallbacks inside `getProcessName`. The existing primary source stays first on each API level, and later sources are consulted only while the name is still null or empty. I pick two fallbacks that need neither a context nor an `Application` instance. The first is the static `currentProcessName` on `android.app.ActivityThread`, reached through `Class.forName` and reflection, the same style the file already uses. The second is reading `/proc/<pid>/cmdline` for `Process.myPid()`, which contains the process name followed by a NUL byte. The reflective call is cheap and usually right. The file read needs no hidden API at all and works even when every reflective route is closed.

I considered asking the `ActivityManager` for running processes and matching on the pid. That costs an IPC, needs a non-null context, and adds little beyond the cmdline read, so I leave it out. I also do not add another reflective path through the loaded APK, since the existing one already covers it and a second copy would fail for the same reasons.

For the API 28 branch, I keep the early return when `getProcessNameByApplication` yields a non-empty name, and I keep not caching that value, as the existing comment says. If it yields null or empty, the code now falls through to the fallbacks instead of returning. The pre-28 branch becomes the `else` arm. It still requires the application context to be an `Application` before walking `mLoadedApk`. If it does not get a non-empty name, the same fallbacks follow.

Caching needs a small rethink. At that point `cachedProcessName` is always null, since the method returned at the top otherwise, so the old unconditional assignment only ever stored a real name, an empty string or a pointless null. I store the result only when it is non-empty. That means an empty string is no longer cached forever, which was possible before when the pre-28 reflection returned "". Names found through the fallbacks are cached on every API level, because the process name cannot change for the life of the process. I rewrite the comment about storing null to describe this.

One observable difference for callers: when the primary source gives an empty string and both fallbacks fail, the method now returns whatever the last fallback returned, which is normally null rather than "". Both values already make `isMainProcess` return false, and the init parameter gets null instead of an empty string. When any fallback succeeds, callers get the real name where they used to get null or "". That is the point of the task.

The cmdline reader needs care. `readLine` stops at a newline, not at NUL, so the line still carries the trailing NUL and possibly further arguments. I cut at the first `'\0'` and trim. A line that starts with NUL gives an empty string, which the chain treats as a miss. I close the reader in a `finally` block rather than with try-with-resources, to stay usable on the old API levels this branch exists for. As elsewhere in the file, any exception just leaves the name null.

Edge cases: a null context on API 28 and later still works as before when `Application.getProcessName` succeeds. If it fails, the fallbacks now run, and neither touches the context. Below API 28 a null context still throws from `getApplicationContext()` exactly as today; guarding that is a separate concern. `Process` is imported from `android.os`. The explicit import takes precedence over `java.lang.Process`, which the file does not use.

Take an example. On a pre-28 device, package `com.example.app`, `isMainProcess` is called while `getApplicationContext()` still returns null. Today `processName` stays null and the result is false. With the fallbacks, `ActivityThread.currentProcessName()` probably already returns "com.example.app", because the bound application data is set before the application is created. If it does not, the cmdline read yields "com.example.app" after cutting at the NUL. `isMainProcess` then returns true, and the name is cached for later calls.

A second example: in a secondary process on the same device, cmdline reads "com.example.app:push" followed by NUL. The name becomes "com.example.app:push". With no configured name, `isMainProcess` compares it with the package name and returns false, as it should. Secondary processes are still excluded.

Tests should pin down several cases. The API 28 path returns the `Application.getProcessName` value without caching it. An empty or null primary result falls through to the fallbacks. A fallback result is cached and returned on the next call without another lookup. A cmdline line with a trailing NUL and extra arguments is cut at the first NUL. Finally, when every source fails the method returns null and leaves the cache unset, so the next call tries again. I also update the header comment and the comment in `isMainProcess` so they describe the new chain accurately.

@@ -3,19 +3,26 @@
  * compares the name from getProcessName with a name configured through AdSourceHelper, or with the
  * package name when none is configured. On API 28 and later the name comes from the static
  * Application.getProcessName; earlier versions read it by reflection through the loaded APK and
- * activity thread. Static fields keep the configured name and the pre-28 name across calls.
+ * activity thread. When that first source yields no name, the static
+ * ActivityThread.currentProcessName and then /proc/<pid>/cmdline are tried in turn. Static fields
+ * keep the configured name and any name not taken from Application.getProcessName across calls.
  */
 package com.brivatix.utils;
 
 import android.app.Application;
 import android.content.Context;
 import android.os.Build;
+import android.os.Process;
 import android.text.TextUtils;
 
 import androidx.annotation.Nullable;
 
 import com.brivatix.ads.AdSourceHelper;
 
+import java.io.BufferedReader;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStreamReader;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 
@@ -55,12 +62,15 @@
             // it matches that name.
             return TextUtils.equals(sProcessName, processName);
         }
-        // An unreadable process name is null here, so the result is false.
+        // When no source can read the process name it is null (or empty) here, so the result is
+        // false.
         return TextUtils.equals(packageName, processName);
     }
 
     // 返回给定上下文的当前进程的名称。
     // 1. The result is null, when the process name can't be read.
+    // 2. When the first source yields no name, the current ActivityThread and then
+    //    /proc/<pid>/cmdline are asked before giving up.
     @Nullable
     public static String getProcessName(Context context) {
         if (cachedProcessName != null) {
@@ -69,18 +79,31 @@
 
         String processName = null;
 
-        // Results on API 28 and later are not stored in cachedProcessName, so every call repeats
-        // the reflective lookup.
+        // Names from Application.getProcessName on API 28 and later are not stored in
+        // cachedProcessName, so every such call repeats the reflective lookup.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-            return getProcessNameByApplication();
+            processName = getProcessNameByApplication();
+            if (!TextUtils.isEmpty(processName)) {
+                return processName;
+            }
+        } else {
+            Context appContext = context.getApplicationContext();
+            if (appContext instanceof Application) {
+                Application application = (Application) appContext;
+                processName = getProcessNameByActivityThread(application);
+            }
         }
 
-        Context appContext = context.getApplicationContext();
-        if (appContext instanceof Application) {
-            Application application = (Application) appContext;
-            processName = getProcessNameByActivityThread(application);
-            // A null result is stored as well, but the check above treats null as not cached, so a
-            // failed read is retried on the next call.
+        if (TextUtils.isEmpty(processName)) {
+            processName = getProcessNameByCurrentActivityThread();
+        }
+        if (TextUtils.isEmpty(processName)) {
+            processName = getProcessNameByCmdline();
+        }
+
+        // Only a non-empty name is stored; a null or empty result leaves the cache unset, so a
+        // failed read is retried on the next call.
+        if (!TextUtils.isEmpty(processName)) {
             cachedProcessName = processName;
         }
 
@@ -94,6 +117,22 @@
         try {
             Method method = Application.class.getMethod("getProcessName");
             processName = (String) method.invoke(null);
+
+        } catch (Exception e) {
+        }
+
+        return processName;
+    }
+
+    @Nullable
+    private static String getProcessNameByCurrentActivityThread() {
+        String processName = null;
+
+        try {
+            Class<?> activityThreadClass = Class.forName("android.app.ActivityThread");
+            Method currentProcessNameMethod = activityThreadClass.getDeclaredMethod("currentProcessName");
+            currentProcessNameMethod.setAccessible(true);
+            processName = (String) currentProcessNameMethod.invoke(null);
 
         } catch (Exception e) {
         }
@@ -124,4 +163,32 @@
         return processName;
     }
 
+    // Reads /proc/<pid>/cmdline, which holds the process name followed by a NUL byte.
+    @Nullable
+    private static String getProcessNameByCmdline() {
+        String processName = null;
+        BufferedReader reader = null;
+
+        try {
+            reader = new BufferedReader(new InputStreamReader(
+                    new FileInputStream("/proc/" + Process.myPid() + "/cmdline"), "UTF-8"));
+            String line = reader.readLine();
+            if (line != null) {
+                int end = line.indexOf('\0');
+                processName = (end >= 0 ? line.substring(0, end) : line).trim();
+            }
+
+        } catch (Exception e) {
+        } finally {
+            if (reader != null) {
+                try {
+                    reader.close();
+                } catch (IOException e) {
+                }
+            }
+        }
+
+        return processName;
+    }
+
 }
